On collapsible delivery cards, the kitchen note is always bound at full length. A long request description therefore takes up space that kitchen staff need for the order's dishes. On these cards, a long note should start at two lines with an ellipsis. Tapping it should show the whole note, and tapping again should shorten it. A note that already fits should still react to a tap as the rest of the card does. The periodic waiting-time refresh must not close a note someone is reading, but binding an order anew starts it shortened. Non-collapsible cards stay as they are.

When an order has a request description, `bindOrder` formats it into `orderNo` and puts it into `tvNoteKitchenbar` as a bolded `SpannableString`. Nothing in that block limits the number of lines, so the view takes whatever height the text needs, unless the layout resource sets a limit of its own. That resource still has to be checked. The length of the text depends on whoever typed the request, so one wordy order can push its detail rows well down the card.

The class already separates compact cards from full ones through `collapsible`, and `bindItem` uses that flag to hide the detail icon on each bind. I reuse it for the note instead of adding a constructor parameter. A new parameter would have to pass through `create` as well, and existing callers would have to choose a value or rely on a default. The class comment lists what `collapsible` controls, so it has to mention the note too.

The expanded state belongs in a field on the card, `noteExpanded`, because there are two kinds of bind. `OrderWaitingTimerTask2` calls `bindOrder(order, false)` to refresh the header, and that must not close a note while somebody reads it. `bindItem` is the entry for a new order on a possibly reused card, so it has to reset the flag. I therefore clear the flag in `bindItem`, next to `detailsVisible`, and `bindOrder` only reads it. The cost is that binding the same order again through `bindItem` also shortens its note, which I accept because a fresh bind resets the detail state in the same way.

Tapping needs some care. A click listener makes the `TextView` consume taps that probably reach `lnRootView` today and open the order's details. If every note took the tap, a short note would become a dead spot on the card. The handler therefore toggles only when the note is expanded or actually shortened, and otherwise calls `performClick` on `lnRootView`. I use a plain `setOnClickListener` here because, judging by its name, `onClickDisable1s` blocks repeated clicks for a second, and reopening a note should not be throttled.

To decide whether a note is shortened, I ask the text layout, since character counts say little when card widths and fonts vary. The check looks for more than two lines in the layout, or for an ellipsis on the last line that can be shown. Both conditions matter, because a layout may either stop at the limit with an ellipsis or still report all its lines. Before the first layout pass `layout` is null. The check then returns false, and the tap goes to the card.

Take a note that wraps to six lines on a collapsible card. Today all six lines are laid out. With the new behaviour `noteLineLimit()` returns 2, so two lines appear with an ellipsis. A tap sets `noteExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which brings back all six lines, and a second tap returns to two. For a note of exactly two lines, `lineCount` is 2, which is not greater than 2, and the ellipsis count on line index 1 is 0. That note looks the same as before, and its tap goes to `lnRootView`.

With `collapsible` false, neither the listener nor the ellipsis is installed and `maxLines` is never assigned, so those cards keep their present note. One thing to check on a device is `OrderItemLayoutListener`, which calls `showDetails` and `hideDetails`. It probably reacts to the card's size, so a change in the note's height may affect the detail icon, which would be reasonable.

A test should bind a long note on a collapsible card and expect a limit of two lines. It should then tap, call `bindOrder(item, false)` and expect the note to remain expanded, and finally call `bindItem` and expect two lines again. Separate cases should confirm that tapping a one-line note triggers the click on `lnRootView`, and that a non-collapsible card never has its line limit changed.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,9 @@
 
 /**
  * create truncates cardWidth to whole pixels for the layout width. collapsible controls whether
- * the detail icon is hidden on each bind and whether the background is cleared. expandable is only
- * reported through isExpandable. showWaitingNumber, together with the setting read in init, picks
+ * the detail icon is hidden on each bind, whether the background is cleared and whether a long
+ * kitchen note starts shortened. expandable is only reported through isExpandable.
+ * showWaitingNumber, together with the setting read in init, picks
  * the wait-number layout.
  */
 class DeliveryOrderCard(adapter: OnlyAdapter?, override val containerView: View?, waitingTimeHandler: Handler, private val cardWidth: Double,
@@ -94,6 +96,13 @@
             addItemDecoration(LastItemBottomMarginDecoration())
         }
         btnCloseOrder.onClick(handler = HideItemClick(this))
+        if (collapsible) {
+            // A plain listener, so the note can be opened and closed again without a delay.
+            containerView!!.findViewById<TextView>(R.id.tvNoteKitchenbar).run {
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener { toggleNote() }
+            }
+        }
 
         globalLayoutListener = OrderItemLayoutListener(this)
 
@@ -103,7 +112,35 @@
         return containerView!!.findViewById<FrameLayout>(R.id.frmRootView)
     }
 
+    /**
+     * Survives bindOrder, so a waiting-time refresh does not close an open note; bindItem resets it.
+     */
+    private var noteExpanded = false
+
+    private fun noteLineLimit(): Int = if (noteExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+
+    private fun toggleNote() {
+        val tvNote = containerView!!.findViewById<TextView>(R.id.tvNoteKitchenbar)
+        if (noteExpanded || isNoteShortened(tvNote)) {
+            noteExpanded = !noteExpanded
+            tvNote.maxLines = noteLineLimit()
+        } else {
+            // Nothing to expand, so the tap counts as a tap on the card itself.
+            containerView!!.findViewById<LinearLayout>(R.id.lnRootView).performClick()
+        }
+    }
+
+    private fun isNoteShortened(tvNote: TextView): Boolean {
+        // The layout is null until the note has been measured.
+        val textLayout = tvNote.layout ?: return false
+        if (textLayout.lineCount > COLLAPSED_NOTE_LINES) return true
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     companion object {
+        private const val COLLAPSED_NOTE_LINES = 2
+
         fun create(parent: ViewGroup,
                    adapter: OnlyAdapter?,
                    waitingTimeHandler: Handler,
@@ -179,7 +216,8 @@
         data?.let {
             if (it is OrderItem) {
                 // Reset before binding so a card bound again does not keep the previous order's
-                // detail state.
+                // detail state or its expanded note.
+                noteExpanded = false
                 detailsVisible = false
                 if (collapsible) hideDetails()
                 this.bindOrder(it)
@@ -292,6 +330,7 @@
             orderNo = String.format(App.appContext.getString(R.string.order_list_label_order_note_send_kitchen_bar),
                     item.requestDescription)
             containerView!!.findViewById<TextView>(R.id.tvNoteKitchenbar).apply {
+                if (collapsible) maxLines = noteLineLimit()
                 val spannableString = SpannableString(orderNo)
                 spannableString.setBold(0, orderNo.indexOf(":") + 1)
                 this.text = spannableString
